Picking a member or a department freezes the screen while the list loads. Once the server answers, every member or department is looked up in the local database on the main thread, one by one, so a long list blocks scrolling and the back button. Prepare the entries in the background. Keep the refresh indicator running and the old list usable until the new entries are ready, let only the newest response win, and stop work when the screen closes. If no listed department is stored locally, or the response is unreadable, show the same "暂无内容" state as for an empty response.

The trouble sits in the success branch of `getNetValue`. The callback stops the refresh indicator, clears `mList`, and then does everything else in the same turn: it parses "data", and for type 1 it calls `getAllMenberList`, which calls `IMDbHelper.loadMemberById` once per entry. For type 2 it calls `getAllDepartmentList`, which calls `IMDbHelper.loadDepartmentById` once per id. The callback touches views directly, so it must be running on the main thread, and so must every one of those queries.

Take a company with 500 members. The present lines run 500 separate lookups before the main thread can draw a frame or react to a touch. The indicator has already been told to stop, so the user gets no sign that work is still going on. For type 0 there are no lookups, only parsing, so courses hardly suffer, but they share the same path.

There is a second weakness in the same place: the empty view is decided too early. For departments the test is `jsonArray.length() == 0`, the count of downloaded ids, not of entries that end up in the list. With data `["3","7"]` and neither department stored locally, the length is 2, `errow_view` is set to GONE, nothing is added to `mList`, and the user looks at a blank screen. An unreadable department response is only printed, and `errow_view` stays in whatever state it had.

I want the slow part to produce a finished list somewhere else and the main thread to do nothing but display it. `AsyncTask` fits this best: it is part of the platform, it gives me a background step and a main-thread step, and it has cancellation. A raw thread with a handler would need the same pieces written by hand. A single bulk query would be faster still, but I would need a helper method on `IMDbHelper` that I have no evidence for, and it would still run on the main thread.

The important constraint is `mList`. The adapter is built once over that very list and is only notified afterwards, so the list has to be changed in place, and a list view does not tolerate its data changing without a notification in the same turn. If I kept the `clear()` in the callback and refilled from the background, the view could be laid out against a list that had silently become empty. So the background step fills its own `entries` list, and `showEntries` clears, refills and redraws in one go on the main thread.

That has a pleasant side effect. During a refresh the old entries remain in `mList`, so they stay visible and can still be tapped, and a tap still resolves to the entry the user sees. Only when the new ones are complete does the content switch.

The indicator has to move with the work. On success the callback now only starts an `EntryLoadTask`, and `onRefreshComplete` is called from `showEntries`. When `isSuccess` is false no task follows, so the callback stops the indicator itself. `onError` already does this and needs no change.

Two responses can overlap, for instance if a second request is answered while the first is still being resolved. `cancelLoadTask` runs before each new task, and a cancelled `AsyncTask` never reaches `onPostExecute`, so only the newest response gets to the list. I pass false to `cancel` because I would rather not interrupt a thread in the middle of a database call. Instead both lookup loops check `isCancelled()` between entries, which means a superseded load ends after at most the lookup in progress. That matters because tasks started with `execute()` normally queue behind one another.

Closing the screen uses the same route: `onDestroy` cancels the running load. Without it a finished load could come back to views of a dead activity, and the task, being an inner class, would keep the activity alive until every lookup was done. A response that arrives only after destruction would still start a task. The present callback goes ahead with its lookups in that situation too, so I leave it alone.

The empty state is now chosen in `showEntries` from `mList.size()` after the lookups. For `["3","7"]` with nothing stored the background list has size 0 and the user sees "暂无内容". With only department 7 stored, the size is 1, the empty view is hidden and one row appears, as it does today. If "data" is missing or malformed, the `JSONException` is printed and an empty list is delivered, so all three types end in the same state. For type 1 this also means an unreadable response goes through `filledData` just as an empty one does, where today it goes straight to `updateListView`.

Some details I keep deliberately. A member with no stored record keeps its downloaded fields, and a `DbException` on one member skips only that member. A `DbException` among the departments ends that loop, but the ones found so far are still delivered, because they go into the list passed in rather than into a return value. `CostUtil.getList` is treated as possibly returning null, as the present check does, which is why `getAllMenberList` still guards its argument. `setFailureLoadBg` is still called only for types other than 2.

I leave `filledData` on the main thread. It works on `mList` and the views together and, judging by its description, it tags by first letter and sorts, which is probably small work next to a database query per entry. Splitting it would widen the change without touching the actual cause. It now runs from `showEntries`, after `mList` has been refilled.

One thing still has to be checked: whether `IMDbHelper` is safe to call off the main thread. Android's SQLite database object is itself safe to share between threads, so it probably is, but any lazily created state in the helper deserves a look. For callers nothing moves: the summary fragment starts this screen for a result with an intent, and neither the type extra nor the way an entry is chosen is affected.

A test should pin down the type 2 cases first: ids that are all unknown must give the empty view, and a mix must give only the stored ones. Next, with a slow lookup, the old rows should remain until delivery and the indicator should stop only then. Finally, two responses in quick succession must leave the entries of the second, and finishing the activity during a load must lead to no call of `showEntries`.

@@ -4,12 +4,14 @@
  * It also chooses the processing: with 0 the downloaded entries are shown as they are. With 1
  * member details are filled from the local database, and the list is sorted by pinyin initial with
  * a letter sidebar. With 2 a downloaded array of department ids becomes entries read from the
- * local database. A pull-down refresh calls getNetValue, whose callback fills mList and ends in
- * updateListView.
+ * local database. A pull-down refresh calls getNetValue, whose callback starts an EntryLoadTask.
+ * The task prepares the entries in the background, then showEntries puts them into mList on the
+ * main thread and ends in updateListView.
  */
 package cn.com.pelrovio.projectk.act.learn_online;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,8 +63,8 @@
      */
     private int type;
     /**
-     * Entries shown in the list. Each successful refresh clears them, and the response handlers
-     * then refill them.
+     * Entries shown in the list. They are changed only on the main thread: showEntries clears and
+     * refills them in one step once a load has finished.
      */
     private List<BaseChangeEntity> mList = new ArrayList<>();
     /**
@@ -77,6 +79,10 @@
      * 汉字转换成拼音的类
      */
     private CharacterParser characterParser;
+    /**
+     * The load started last, or null when there is none to cancel.
+     */
+    private EntryLoadTask mLoadTask;
     /**
      * Request address chosen in setupViews. It stays null when type is anything other than 0, 1 or
      * 2.
@@ -156,9 +162,16 @@
         }
     }
     /**
-     * Posts the login token to url and stops the refresh indicator in both callbacks. For types 0
-     * and 1, "data" is parsed as a list of BaseChangeEntity. For type 2 the whole response goes to
-     * getAllDepartmentList.
+     * Stops a load that is still running, so that it cannot touch the views of a closed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelLoadTask();
+        super.onDestroy();
+    }
+    /**
+     * Posts the login token to url. A successful response goes to an EntryLoadTask, and the refresh
+     * indicator runs until that task delivers. In every other case the indicator stops right here.
      */
     private void getNetValue(final boolean isLoadMore) {
         HashMap<String, Object> params = new HashMap<>();
@@ -166,51 +179,13 @@
         getData(new CallBack<JSONObject>() {
             @Override
             public void onComplete(boolean isSuccess, JSONObject jsonObject) {
-                mPullToRefreshListView.onRefreshComplete();
                 if (isSuccess) {
-                    // A refresh replaces the content, while a load-more would keep the existing
-                    // entries and append to them.
-                    if (!isLoadMore){
-                        if(mList.size()>0){
-                            mList.clear();
-                        }
-                    }
-                   if(type!=2){
-                       try {
-                           List<BaseChangeEntity> tempList = CostUtil.getList(jsonObject.getString("data"), BaseChangeEntity.class);
-                           if (tempList != null && tempList.size() > 0) {
-                               mList.addAll(tempList);
-                           }
-                           LogUtils.erroLog("__listSize:", mList.size() + "");
-                           // The empty view is chosen here from the downloaded count, before type
-                           // 1 entries are filled in.
-                           if (mList == null || mList.size() == 0) {
-                               errow_view.setVisibility(View.VISIBLE);
-                               errow_view.showErrowView(R.drawable.pub_fauseload_icon,"暂无内容");
-                               errow_view.setErrorTextColor(mContext.getResources().getColor(R.color.gray_c2));
-
-                           } else {
-                               errow_view.setVisibility(View.GONE);
-                               mPullToRefreshListView.setFailureLoadBg(R.color.transparent,"");
-
-                           }
-                           // Type 1 reaches the adapter through getAllMenberList and filledData,
-                           // and type 0 reaches it directly.
-                           if(type==1){
-                               getAllMenberList();
-                           }else if(type==0){
-                               updateListView();
-                           }
-                       } catch (JSONException e) {
-                           e.printStackTrace();
-                           errow_view.setVisibility(View.VISIBLE);
-                           errow_view.showErrowView(R.drawable.pub_fauseload_icon,"暂无内容");
-                           errow_view.setErrorTextColor(mContext.getResources().getColor(R.color.gray_c2));
-                           updateListView();
-                       }
-                   }else if(type==2){
-                       getAllDepartmentList(jsonObject);
-                   }
+                    // Only the newest response may reach the list.
+                    cancelLoadTask();
+                    mLoadTask = new EntryLoadTask(jsonObject, isLoadMore);
+                    mLoadTask.execute();
+                } else {
+                    mPullToRefreshListView.onRefreshComplete();
                 }
             }
             @Override
@@ -222,6 +197,83 @@
 
             }
         }, url, params);
+    }
+
+    private void cancelLoadTask() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+    }
+    /**
+     * Puts finished entries into mList and redraws in the same step. The empty view is chosen from
+     * the entries that are really shown, after the local lookups.
+     */
+    private void showEntries(List<BaseChangeEntity> entries, boolean isLoadMore) {
+        mPullToRefreshListView.onRefreshComplete();
+        // A refresh replaces the content, while a load-more would append to it.
+        if (!isLoadMore) {
+            mList.clear();
+        }
+        mList.addAll(entries);
+        if (mList.size() == 0) {
+            errow_view.setVisibility(View.VISIBLE);
+            errow_view.showErrowView(R.drawable.pub_fauseload_icon,"暂无内容");
+            errow_view.setErrorTextColor(mContext.getResources().getColor(R.color.gray_c2));
+        } else {
+            errow_view.setVisibility(View.GONE);
+            if (type != 2) {
+                mPullToRefreshListView.setFailureLoadBg(R.color.transparent,"");
+            }
+        }
+        // Type 1 reaches the adapter through filledData, the others reach it directly.
+        if (type == 1) {
+            filledData();
+        } else {
+            updateListView();
+        }
+    }
+
+    /**
+     * Builds the entries of one response in the background, including all local database lookups.
+     * It never touches mList or a view before onPostExecute. An unreadable response gives no
+     * entries.
+     */
+    private class EntryLoadTask extends AsyncTask<Void, Void, List<BaseChangeEntity>> {
+        private final JSONObject jsonObject;
+        private final boolean isLoadMore;
+
+        EntryLoadTask(JSONObject jsonObject, boolean isLoadMore) {
+            this.jsonObject = jsonObject;
+            this.isLoadMore = isLoadMore;
+        }
+
+        @Override
+        protected List<BaseChangeEntity> doInBackground(Void... voids) {
+            List<BaseChangeEntity> entries = new ArrayList<>();
+            if (type == 2) {
+                getAllDepartmentList(jsonObject, entries, this);
+                return entries;
+            }
+            try {
+                List<BaseChangeEntity> tempList = CostUtil.getList(jsonObject.getString("data"), BaseChangeEntity.class);
+                if (type == 1) {
+                    getAllMenberList(tempList, this);
+                }
+                if (tempList != null) {
+                    entries.addAll(tempList);
+                }
+                LogUtils.erroLog("__listSize:", entries.size() + "");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return entries;
+        }
+
+        @Override
+        protected void onPostExecute(List<BaseChangeEntity> entries) {
+            showEntries(entries, isLoadMore);
+        }
     }
     /**
      * Builds the adapter once from mList and type. After that it only notifies the adapter of
@@ -271,27 +323,19 @@
      * Expects "data" to be a JSON array of department id strings. Each id is parsed to an int and
      * looked up in the local database, and ids with no stored department are skipped. For example,
      * ["3","7"] with only department 7 stored gives one entry. After a JSON or database error is
-     * logged, updateListView still runs.
-     */
-    private void getAllDepartmentList(JSONObject jsonObject) {
+     * logged, entries keeps what was found so far. Runs in the background for the given task.
+     */
+    private void getAllDepartmentList(JSONObject jsonObject, List<BaseChangeEntity> entries, EntryLoadTask task) {
         try {
             org.json.JSONArray jsonArray = new org.json.JSONArray(jsonObject.getString("data"));
-            if (jsonArray.length() == 0) {
-                errow_view.setVisibility(View.VISIBLE);
-                errow_view.showErrowView(R.drawable.pub_fauseload_icon,"暂无内容");
-                errow_view.setErrorTextColor(mContext.getResources().getColor(R.color.gray_c2));
-            } else {
-                errow_view.setVisibility(View.GONE);
-
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    String department_id = jsonArray.getString(i);
-                    Department department = IMDbHelper.loadDepartmentById(Integer.parseInt(department_id));
-                    if (department != null) {
-                        BaseChangeEntity entity=new BaseChangeEntity();
-                        entity.setDepartment_name(department.getDepartment_name());
-                        entity.setDepartment_id(String.valueOf(department.getDepartment_id()));
-                        mList.add(entity);
-                    }
+            for (int i = 0; i < jsonArray.length() && !task.isCancelled(); i++) {
+                String department_id = jsonArray.getString(i);
+                Department department = IMDbHelper.loadDepartmentById(Integer.parseInt(department_id));
+                if (department != null) {
+                    BaseChangeEntity entity=new BaseChangeEntity();
+                    entity.setDepartment_name(department.getDepartment_name());
+                    entity.setDepartment_id(String.valueOf(department.getDepartment_id()));
+                    entries.add(entity);
                 }
             }
         } catch (JSONException e) {
@@ -299,15 +343,17 @@
         } catch (DbException e) {
             e.printStackTrace();
         }
-        updateListView();
     }
     //或得所有liebiao
-    private void getAllMenberList() {
+    private void getAllMenberList(List<BaseChangeEntity> entries, EntryLoadTask task) {
         // Looks up the stored member record for each entry by member_id and copies its name,
         // avatar and department name into the entry. An entry with no record keeps its downloaded
-        // fields, and a database error skips only that entry.
-        if (mList != null) {
-            for (BaseChangeEntity entity : mList) {
+        // fields, and a database error skips only that entry. Runs in the background for the task.
+        if (entries != null) {
+            for (BaseChangeEntity entity : entries) {
+                if (task.isCancelled()) {
+                    return;
+                }
                 String member_id = entity.getMember_id();
                 try {
                     Member_id_info memember_info = IMDbHelper.loadMemberById(member_id);
@@ -320,7 +366,6 @@
                     e.printStackTrace();
                 }
             }
-            filledData();
         }
     }
     /**
